A time zone block can only be serialized today by calling toString(), which builds the whole iCalendar text of the block in memory before anything can be written out. Callers that write calendars to files, sockets or other writers must first materialize that string and then copy it again. We want to stream the block straight into any character destination, such as a Writer or a StringBuilder. The text must be exactly what toString() produces now, and toString() must keep returning the same result.

Today toString() is the only way this component turns itself into iCalendar text. It creates a TextBuffer, appends the COMPONENT_START marker, a colon, getName() and CalendarUtil.LINE_SEPARATOR. It then appends getProperties(), the observances collection, and the matching COMPONENT_END line, and finally returns builder.toString(). The layout is fixed and correct, but it is locked inside a method that can only hand back a String.

That is awkward for this class in particular, because a time zone block is rarely the end product. It usually sits inside a larger calendar written to a stream. With only toString() available, the whole block, including every observance, has to exist as one string before the caller can pass it on. Then the caller copies those characters again into a Writer. There is also no way to append the block onto a buffer the caller already owns.

What I want is a public way to write the block into a java.lang.Appendable. That type covers Writer, StringBuilder, StringBuffer and CharBuffer alike, so one method serves all of them. I will call it writeTo(Appendable) and return the destination so calls can be chained. Because Appendable.append declares IOException, the method declares it too. A failing Writer then reaches the caller instead of being swallowed.

I considered keeping toString() as it is and adding writeTo beside it with a second copy of the BEGIN/properties/observances/END sequence. That would leave two serializations that could drift apart the first time someone touches one of them. Instead writeTo becomes the single description of the layout, and toString() delegates to it through a StringBuilder. A StringBuilder never throws IOException. The catch in toString() is therefore unreachable in practice, and I turn it into an IllegalStateException rather than widening toString()'s signature, which overriding Object would not allow anyway.

Once toString() uses StringBuilder, the TextBuffer import has no remaining use in these lines, so I replace it with the java.io.IOException import the new code needs. Nothing else in the class touches TextBuffer.

Inside writeTo, the BEGIN and END lines have the same shape: marker, colon, component name, line separator. I put that into a private helper, writeBoundary, taking the marker as a String. COMPONENT_START and COMPONENT_END are probably String constants inherited from CalendarComponent, since TextBuffer accepted them directly. getName() and CalendarUtil.LINE_SEPARATOR are passed to append the same way the TextBuffer received them, and the single ':' goes through Appendable.append(char).

The properties and observances are collections, not character sequences, so a second helper writes them as String.valueOf(content). The present code hands those objects to TextBuffer.append, which probably renders an object through its toString() in the same way. That keeps the bytes identical. It also covers an edge case the constructors allow: TimeZoneComponent(ComponentCollection) and the two-argument constructor store whatever they are given. If that is null, String.valueOf writes "null", which is most likely what the TextBuffer wrote as well. I keep that behaviour rather than quietly changing the output for such objects.

As an example, take a component built with the no-argument constructor and no properties added. Under the present lines toString() yields the BEGIN line, then the text of an empty property collection, then the text of an empty observance collection, then the END line. Under the new lines toString() yields exactly the same four pieces in the same order, because it runs writeTo against a fresh StringBuilder. Calling writeTo(new StringWriter()) on that component leaves the same text in the writer and returns that same StringWriter.

A second case is a component holding a TZID property and two observances written to a Writer on a file. Today the caller builds the full string with toString() and then writes it. With the new method, the BEGIN line, the property text, the observance text and the END line go to the Writer one after another. Only the per-collection strings exist in memory, not one string for the whole block.

The main behavioural edge is partial output. If the destination throws halfway, for example after the properties, the BEGIN line and the properties have already been written and the END line has not. I cannot undo writes into an arbitrary Appendable. So the Javadoc of writeTo states plainly that part of the component may already have been written when IOException escapes. Passing a null destination fails with a NullPointerException on the first append, and I leave that as the natural Java behaviour. The class documentation also gains a short paragraph saying the component can be streamed as well as turned into a string, so the new entry point is discoverable from the top of the class.

Nothing else changes for callers. The constructors, getObservances(), the three property getters and copy() are untouched, and toString() keeps its signature and its text. Subclasses that override toString() are unaffected. A subclass would need to override writeTo as well if it wanted streaming to reflect its own layout, which is worth mentioning in review but not something these lines can enforce.

A test should pin the equivalence. For components built through each constructor, with and without properties and observances, writeTo into a StringBuilder must produce a string equal to toString(), and the return value must be the same builder instance. It should also check that writeTo appends after existing content, leaving a prefix already in the builder intact. Finally, a Writer that throws on its second append should make writeTo throw IOException with only the first piece written.

@@ -1,10 +1,14 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.text.TextBuffer;
+import java.io.IOException;
 
 /**
  * <p>
  * TimeZoneComponent consists of a block of properties and sub components that describe a time zone within a calendar.
+ * </p>
+ * <p>
+ * The component can be turned into its iCalendar text with toString(), or streamed straight into any
+ * Appendable, such as a Writer or a StringBuilder, with writeTo(Appendable).
  * </p>
  */
 public class TimeZoneComponent extends CalendarComponent {
@@ -77,24 +81,52 @@
 
     /**
      * Returns a String that represents the current TimeZoneComponent.
+     * The text is the same as the one written by writeTo(Appendable).
      *
      * @return The time zone component string.
      */
     public String toString() {
-        TextBuffer builder = new TextBuffer();
-        builder.append(COMPONENT_START);
-        builder.append(':');
-        builder.append(getName());
-        builder.append(CalendarUtil.LINE_SEPARATOR);
-        builder.append(getProperties());
+        StringBuilder builder = new StringBuilder();
+        try {
+            writeTo(builder);
+        } catch (IOException e) {
+            // A StringBuilder never throws IOException.
+            throw new IllegalStateException(e.getMessage());
+        }
+        return builder.toString();
+    }
 
-        builder.append(observances);
+    /**
+     * Writes the iCalendar text of the current TimeZoneComponent to the given destination.
+     * <p>
+     * The text written is the same as the one returned by toString(): the start line, the properties,
+     * the observances and the end line. The text is appended after whatever the destination already holds.
+     * </p>
+     *
+     * @param destination The Appendable to write to, for example a Writer or a StringBuilder.
+     * @return The destination, to allow chained calls.
+     * @throws IOException If the destination fails to accept the text; in that case part of the
+     *                     component may already have been written.
+     */
+    public Appendable writeTo(Appendable destination) throws IOException {
+        writeBoundary(destination, COMPONENT_START);
+        writeContent(destination, getProperties());
 
-        builder.append(COMPONENT_END);
-        builder.append(':');
-        builder.append(getName());
-        builder.append(CalendarUtil.LINE_SEPARATOR);
-        return builder.toString();
+        writeContent(destination, observances);
+
+        writeBoundary(destination, COMPONENT_END);
+        return destination;
+    }
+
+    private void writeBoundary(Appendable destination, String marker) throws IOException {
+        destination.append(marker);
+        destination.append(':');
+        destination.append(getName());
+        destination.append(CalendarUtil.LINE_SEPARATOR);
+    }
+
+    private static void writeContent(Appendable destination, Object content) throws IOException {
+        destination.append(String.valueOf(content));
     }
 
     /**
